A chapter handed from one Android component to another arrives without its owning book's id and without its start and end offsets: the receiver gets null, 0 and 0 whatever the sender had set. It then cannot find the chapter's text in the book, and saving that copy would store blank values. A chapter should arrive with its book id and both offsets intact. The receiver should also be able to ask a chapter whether its offsets describe a usable stretch of text, since unset offsets read as plain zeros. Existing constructors and accessors must keep working as they do.

The loss comes from the parcel code itself. writeToParcel ends with word_num and price_num, and the Parcel constructor stops reading at the same point, so bookId, start and end never enter the stream. The class comment and the constructor's own comment both say as much, so this is a known limit and not a slip in the order of the values. It is still an awkward one, because the object that comes out has the same type as the one that went in and gives no sign that three of its fields have been dropped.

Take a chapter with bookId "b7", start 1200 and end 4800. Under the present lines the receiving side gets the link, the title, the word count and the rest, but getBookId returns null and both offsets return 0. The DAO binds getStart and getEnd into the row it writes and takes the book id from the entity as well, so saving such a copy would put zeros and a missing book id into the table. I don't know that any screen does this today, but nothing in the bean would warn it.

The direct remedy is to let the three values travel with the others. I append them after price_num, as a string and two longs, and read them back in the same sequence. Appending keeps the existing nine values in their present positions, which makes the pairing of the two methods easy to check by eye. The offsets are declared as long, so they have to go through writeLong and readLong; narrowing them to int would quietly damage large values. With these lines the example chapter arrives as "b7", 1200 and 4800.

The alternative is to leave the parcel alone and have each sender pass the book id and offsets as separate extras, with the receiver putting them back through the setters. That spreads the job over every pair of components and is easy to forget. Writing the offsets only when they are set, behind a marker value, is also possible, but it saves just sixteen bytes per chapter and makes the stream conditional, which the fixed order in this class deliberately avoids.

Carrying the offsets raises a second question: what does a receiver make of 0 and 0? A chapter built with the empty constructor has exactly those values, and they survive the trip unchanged. Checking start alone is no use, because the first chapter of a book may well begin at 0. So I add hasRange, which is true when start is not negative and end is greater than start. For start 0 and end 1200 it answers true, for 0 and 0 it answers false, and a reversed pair such as 4800 and 1200 is also refused.

I keep that method to a yes or no answer. A length or a position lookup would have to settle whether end is inclusive, and the bean doesn't say. The consequence I accept is that equal offsets count as no range, even if end were meant to include its own position. The getters still return the raw values, so a caller with other needs loses nothing.

The added cost is small for one chapter, but a long list in a single Intent repeats the book id for every entry, and binder transactions are limited in size. Any place that sends a whole table of contents is worth checking for that. The changed layout itself is safe as long as writer and reader are the same build, since parcels are not meant for storage. Four comments describe the old behaviour or the all-args constructor's sole claim to these fields, and they have to change too.

A test should write a fully populated chapter to a Parcel, rewind it, read it through CREATOR and compare all twelve values, using an offset above the int range to pin the long handling. Writing two chapters in succession would show that the reader consumes exactly what the writer produced. A chapter with null bookId should come back with null, and hasRange deserves the zero, first-chapter and reversed cases.

@@ -1,9 +1,9 @@
 /*
- * Holds one chapter's metadata and its start and end offsets, and passes part of it between
+ * Holds one chapter's metadata and its start and end offsets, and passes all of it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share a fixed order
- * of nine values. bookId, start and end are outside that stream and are filled only by the
- * all-args constructor or setters. ReadBookBean.setBookChapterBeans overwrites id with the owning
- * book's id.
+ * of twelve values, the last three being bookId, start and end. Offsets that were never set travel
+ * as 0 and 0, and hasRange tells that case apart from a real range.
+ * ReadBookBean.setBookChapterBeans overwrites id with the owning book's id.
  */
 package com.dalriro.reader.model.readbean;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads the nine parceled values in writeToParcel's order, so a change on one side must be
-     * mirrored on the other. In the copy, bookId stays null and start and end stay 0.
+     * Reads the twelve parceled values in writeToParcel's order, so a change on one side must be
+     * mirrored on the other. bookId, start and end come last and arrive as the sender had them,
+     * so an unset bookId is null here too.
      */
     public ReadBookChapterBean(Parcel in) {
         this.id = in.readString();
@@ -50,10 +51,13 @@
         this.unit_is_free = in.readString();
         this.word_num = in.readInt();
         this.price_num = in.readInt();
-    }
-
-    /**
-     * The only constructor that sets bookId, start and end in one step.
+        this.bookId = in.readString();
+        this.start = in.readLong();
+        this.end = in.readLong();
+    }
+
+    /**
+     * Sets every field in one step, including bookId, start and end.
      */
     public ReadBookChapterBean(String id, String linkId, String link,
             String title, int cid, String cate, String unit_is_free, int word_num,
@@ -80,7 +84,8 @@
 
     /**
      * Writes id, linkId, link and title as strings, cid as an int, cate and unit_is_free as
-     * strings, then word_num and price_num as ints; flags is not consulted.
+     * strings, word_num and price_num as ints, then bookId as a string and start and end as longs;
+     * flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +98,9 @@
         dest.writeString(this.unit_is_free);
         dest.writeInt(this.word_num);
         dest.writeInt(this.price_num);
+        dest.writeString(this.bookId);
+        dest.writeLong(this.start);
+        dest.writeLong(this.end);
     }
 
     /**
@@ -205,4 +213,12 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Tells whether start and end describe a usable stretch of the book's text. Unset offsets
+     * (0 and 0) and reversed ones give false; a first chapter starting at 0 gives true.
+     */
+    public boolean hasRange() {
+        return this.start >= 0 && this.end > this.start;
+    }
 }
